The column-building code after the first block of the annex header is repetitive. The updated-value, late-fine, infraction, Maceió interest and total-due columns each repeat the same six lines of styling: width 54, font 7, border, centred, header colour, bold. For updated value and total due, the Campinas and non-Campinas branches are identical except for the " (R$)" suffix.

This makes the header hard to read next to the totals line it has to mirror, and one column's styling can drift from the rest. The generated table must stay exactly the same: labels, widths, order and conditions.

The header for the annex table is built in geraCabecalhoTabela. After the municipality-specific first block come the optional columns: interest, updated value, late fine, infraction, Maceió's relocated interest, and total due. Every one of them is written as a full ColumnAspose chain with the same six styling calls after withValue: withWidth(54), withFontSize(7.0), withBorder(), withAlignmentCenter(), withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER) and withBold(). The only thing that varies from column to column is the text.

Two spots are worse than plain repetition. Under isDeveMostrarColunaValorAtualizado, an inner if on PrefeituraUtils.isCampinas() chooses between two chains that differ only in .concat(" (R$)"). The total-due column has the same split. So each of those columns is about seventeen lines of branching whose whole effect is adding or leaving off a currency suffix.

This matters here more than in most builders, because the class comment insists the header, subtotal and total lines must add cells under the same predicates in the same order. That order is the real logic of the method. The identical styling hides it, so checking the header against geraLinhaTotalizadora means scrolling past screens of the same calls. The repetition also lets one column quietly get a different width or alignment. That would not misplace values, but it would make one heading look different from its neighbours.

I want one private helper that takes the heading text and returns the styled ColumnAspose, with width 54 and the header styling. Every addColumn in the tail then reads as a single line naming what goes in the column. The currency suffix becomes a local String set once from PrefeituraUtils.isCampinas(): " (R$)" for Campinas and an empty string otherwise. It is declared just before the updated-value column and used again for total due. Appending an empty string leaves the bundle text unchanged, so the non-Campinas labels stay byte for byte what they are today.

I looked at other shapes. One is a helper that also takes the width, so the first blocks (width 51 for the first column, 54 for the rest) could use it too. That widens the change to the Campinas and general first blocks, which carry most of the header's text and are where a reviewer most needs to check labels against the detail line. I would rather keep this pass to the tail, where the suffix branching lives. The helper has a fixed width of 54, which is exactly what every tail column uses. A second option is to put the suffix into the helper as a boolean. But the infraction pair for Campinas mixes " (%)" and " (R$)", so the suffix belongs to the caller. The percentage label keeps its literal " (%)". The valorMultaPunitiva label keeps its literal " (R$)" because it already sits inside a Campinas-only branch.

I leave the interest block just before the updated value alone for now. Its Campinas pair uses jurosMoraAcumulado labels, and its placement is tied to the Maceió exception that the totals line mirrors. It can move onto the same helper in a follow-up once this shape is settled.

Nothing observable changes. Take Campinas with the updated-value column shown: the predicate is true for Campinas because it is neither Sorocaba nor Maceió. Today the header gets the valorAtualizado bundle text with " (R$)" appended, width 54, centred, bold, header colour. Afterwards sufixoMoeda is " (R$)", and criaColunaCabecalho gets the same concatenated string and applies the same styling. Its total-due heading is likewise the totalDevido text plus " (R$)" in both versions. With isAi() true, the header still gets the multaPunitiva text with " (%)", then the valorMultaPunitiva text with " (R$)", in that order.

Now take Maceió with isAi() true and the late fine shown. The updated-value column is skipped in both versions, because isDeveMostrarColunaValorAtualizado is false. Then come multaMora, the multaInfracao heading, the jurosMora heading and the totalDevido heading with an empty suffix. That is the same four trailing cells with the same text as today, in the same order the totals line emits its late-fine, infraction, Maceió interest and total cells.

The one change in evaluation is that PrefeituraUtils.isCampinas() is read once for the suffix instead of once inside the updated-value branch and once for total due. It is also still read separately for the infraction pair. The municipality is presumably fixed for the running installation, so reading it once gives the same answer. Even if it were not fixed, both uses sit in the same method call, a few statements apart.

The helper returns whatever the chain ends with, typed as ColumnAspose. The existing code already passes that chain straight into addColumn, so the return type lines up. withValue is called with a String here, as it already is for every header cell. The helper sits next to geraTabelaAnexo, before the header method, and has a short comment stating its width and styling so later columns know when it applies.

No other code has to follow. The totals and detail lines keep their own right-aligned chains, and callers still build the table through the same constructor and geraTabelaAnexo. A test should render the header for Campinas, Maceió and a generic municipality, each with isAi() true and false and isDeveMostrarColunaMultaMora true and false. It should assert the sequence of header texts and widths, and that the header's cell count equals the cell count of the final total line. The Campinas case should pin the " (R$)" on both the updated-value and total-due headings, and the generic case their absence.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Header cell of width 54 with the shared header styling: font 7, border, centred, header
+     * colour and bold.
+     */
+    private ColumnAspose criaColunaCabecalho(final String titulo) {
+        return new ColumnAspose().withValue(titulo)
+                .withWidth(54)
+                .withFontSize(7.0)
+                .withBorder()
+                .withAlignmentCenter()
+                .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER)
+                .withBold();
+    }
+
+    /**
      * Header columns, in order. The first block is 8 columns for Campinas or 11 for other
      * municipalities, all width 54 except the first at 51. Then come the optional interest,
      * updated value, late fine and infraction columns, with Maceió's interest placed after the
@@ -277,94 +291,35 @@
                     .withBold());
         }
 
+        // Campinas labels its amount columns with the currency suffix; other municipalities use none.
+        final String sufixoMoeda = PrefeituraUtils.isCampinas() ? " (R$)" : "";
+
         if (isDeveMostrarColunaValorAtualizado) {
-            if (PrefeituraUtils.isCampinas()) {
-                cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.valorAtualizado").concat(" (R$)"))
-                        .withWidth(54)
-                        .withFontSize(7.0)
-                        .withBorder()
-                        .withAlignmentCenter()
-                        .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER)
-                        .withBold());
-            } else {
-                cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.valorAtualizado"))
-                        .withWidth(54)
-                        .withFontSize(7.0)
-                        .withBorder()
-                        .withAlignmentCenter()
-                        .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER)
-                        .withBold());
-            }
+            cabecalho.addColumn(criaColunaCabecalho(BundleUtils.messageBundle("label.valorAtualizado").concat(sufixoMoeda)));
         }
 
         if (isDeveMostrarColunaMultaMora) {
-            cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.multaMora"))
-                    .withWidth(54)
-                    .withFontSize(7.0)
-                    .withBorder()
-                    .withAlignmentCenter()
-                    .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER)
-                    .withBold());
+            cabecalho.addColumn(criaColunaCabecalho(BundleUtils.messageBundle("label.multaMora")));
         }
 
         // Infraction-fine columns appear only when andamento.isAi(). For Campinas this is two
         // columns, percentage and amount.
         if (andamento.isAi()) {
             if (PrefeituraUtils.isCampinas()) {
-                cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.multaPunitiva").concat(" (%)"))
-                        .withWidth(54)
-                        .withFontSize(7.0)
-                        .withBorder()
-                        .withAlignmentCenter()
-                        .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER)
-                        .withBold());
-                cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.valorMultaPunitiva").concat(" (R$)"))
-                        .withWidth(54)
-                        .withFontSize(7.0)
-                        .withBorder()
-                        .withAlignmentCenter()
-                        .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER)
-                        .withBold());
+                cabecalho.addColumn(criaColunaCabecalho(BundleUtils.messageBundle("label.multaPunitiva").concat(" (%)")));
+                cabecalho.addColumn(criaColunaCabecalho(BundleUtils.messageBundle("label.valorMultaPunitiva").concat(" (R$)")));
             } else {
-                cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.multaInfracao"))
-                        .withWidth(54)
-                        .withFontSize(7.0)
-                        .withBorder()
-                        .withAlignmentCenter()
-                        .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER)
-                        .withBold());
+                cabecalho.addColumn(criaColunaCabecalho(BundleUtils.messageBundle("label.multaInfracao")));
             }
         }
 
         // Maceió's interest column goes here, after the infraction column. Its totals cell is
         // placed at the same position.
         if (PrefeituraUtils.isMaceio()) {
-            cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.jurosMora"))
-                    .withWidth(54)
-                    .withFontSize(7.0)
-                    .withBorder()
-                    .withAlignmentCenter()
-                    .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER)
-                    .withBold());
-        }
-
-        if (PrefeituraUtils.isCampinas()) {
-            cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.totalDevido").concat(" (R$)"))
-                    .withWidth(54)
-                    .withFontSize(7.0)
-                    .withBorder()
-                    .withAlignmentCenter()
-                    .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER)
-                    .withBold());
-        } else {
-            cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.totalDevido"))
-                    .withWidth(54)
-                    .withFontSize(7.0)
-                    .withBorder()
-                    .withAlignmentCenter()
-                    .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER)
-                    .withBold());
-        }
+            cabecalho.addColumn(criaColunaCabecalho(BundleUtils.messageBundle("label.jurosMora")));
+        }
+
+        cabecalho.addColumn(criaColunaCabecalho(BundleUtils.messageBundle("label.totalDevido").concat(sufixoMoeda)));
 
         return cabecalho;
     }
